Adding a test to the run queue and promoting one to a higher priority each spell out their own version of the same relocation step, wrapped in branches that mostly do nothing. The rule for when an element moves is hard to read, and the two copies could drift apart. State the relocation once and make each rule plain, with queue behaviour unchanged for every caller.

Both push and changePriority look up the level an equal element sits on and then decide whether to move it. The move itself is the same pair of statements in each: findOnQueue with true to delete the queued element, then addLast on the list for the requested priority. push also has a third addLast in its branch for an element that is not queued. changePriority goes further and has three separate branches whose only content is a return, so a reader has to work through equal, lower and absent before learning that the method acts only when the current index is greater than the requested one.

I want the relocation in one private method and a single condition in each caller. push moves whenever the level found differs from the requested one. The absent case needs no branch of its own there: deleting an element that is not queued should have no effect, after which the append is exactly what that branch does today. That relies on findOnQueue leaving the lists alone on a miss, which its -1 result suggests but which I still have to check. The price is one more scan for a new element, probably negligible for a queue of tests. I could have let changePriority call push once its own condition holds, but that would repeat the level comparison and blur promoting with adding, so a small shared step is clearer.

Take an element at level 2 pushed with priority 0. Today 2 is neither 0 nor -1, so the last branch deletes it and appends it to level 0; under the new condition 2 differs from 0 and the shared step does the same. Pushing it at 2 again returns early today and fails the new condition, so it keeps its place in line. For changePriority, an element at level 0 asked to go to 2 hits the lower-than branch today, and with the new test 0 is not greater than 2, so it stays put.

The absent element in changePriority deserves care. For any valid priority -1 is already too low to pass the greater-than test, which would make an explicit check look redundant. With a requested priority of -2, though, the present code reaches the -1 branch and returns quietly, while a bare greater-than test would let -1 through and fail on the array index. I keep the explicit -1 check so that even that odd call behaves as before. The Javadoc there speaks of the next branch leaving the element alone, which stops being accurate, so its wording has to follow.

The shared step takes the priorityQueue lock itself. Both callers already hold it, and Java monitors are reentrant, so the lookup and the move remain one atomic operation. Tests should pin down a first push, a repeated push at the same level keeping its order, a push to another level landing at the tail with the size unchanged, a promotion, a refused demotion, and a changePriority on an element that was never queued leaving the queue empty.

@@ -155,18 +155,23 @@
 	
 	public void push(JUnitExecutable executable, int priority) {
 		synchronized (priorityQueue) {
-			int isOnQueueIndex = findOnQueue(executable, false);
 			// Pushing again at the same level keeps the element's place in line. Pushing at
 			// another level moves it to the tail of the new list: an element at level 2 pushed
 			// with priority 0 is removed from level 2 and appended to level 0.
-			if (isOnQueueIndex == priority) {
-				return;
-			} else if (isOnQueueIndex == -1) {
-				priorityQueue[priority].addLast(executable);
-			} else {
-				findOnQueue(executable, true);
-				priorityQueue[priority].addLast(executable);
-			}
+			if (findOnQueue(executable, false) != priority) {
+				moveToTail(executable, priority);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the executable to the list at the given priority, first deleting an equal element
+	 * if one is queued at any level.
+	 */
+	private void moveToTail(JUnitExecutable executable, int priority) {
+		synchronized (priorityQueue) {
+			findOnQueue(executable, true);
+			priorityQueue[priority].addLast(executable);
 		}
 	}
 	
@@ -188,21 +193,13 @@
 	
 	/**
 	 * Only promotes: an element moves when its current index is greater than the requested one. An
-	 * element not on the queue reports -1, which is below any valid priority, so the next branch
-	 * leaves it alone.
+	 * element not on the queue reports -1 and is left alone, whatever priority is requested.
 	 */
 	public void changePriority(JUnitExecutable executable, int priority) {
 		synchronized (priorityQueue) {
 			int isOnQueueIndex = findOnQueue(executable, false);
-			if (isOnQueueIndex == priority) {
-				return;
-			} else if (isOnQueueIndex < priority) {
-				return;
-			} else if (isOnQueueIndex == -1) {
-				return;
-			} else {
-				findOnQueue(executable, true);
-				priorityQueue[priority].addLast(executable);
+			if (isOnQueueIndex != -1 && isOnQueueIndex > priority) {
+				moveToTail(executable, priority);
 			}
 		}
 	}
